Every ad load goes through this POST task, and both the upload and the download do more work than they need to. The request body is handed to the connection without its length, so the connection probably copies the whole body into memory before sending it. The response is read line by line into a synchronized buffer, which creates a throwaway string for every line. Ad requests and replies are frequent, so sending and reading should be cheaper. The response text handed to listeners must stay exactly as it is today, with all line breaks dropped.

Every caller runs `new HttpPostTask(this).execute()` once per ad request. That makes `postData` and `readResponse` the hot path of the SDK. Each ad load pays for the body upload, the response read and the string building.

In `postData` the body is a `byte[]` whose size is known before the connection opens. The code still only calls `setDoOutput(true)` and writes through a `DataOutputStream`. Without a streaming mode, `HttpURLConnection` does not know the content length in advance. It probably buffers the entire output in memory so it can compute `Content-Length` itself, which means a second copy of every body. Calling `setFixedLengthStreamingMode(body.length)` before `getOutputStream()` lets the connection send the bytes as they are written. The `DataOutputStream` wrapper adds nothing: only `write(byte[])` is used, which simply delegates, so a plain `OutputStream` is enough. The call has to come before the stream is opened, which is where it sits.

One side effect needs weighing. In streaming mode the connection cannot replay the body, so a 401 challenge or a redirect that would need the body resent surfaces as an error instead. Here an `IOException` from `getOutputStream`/`write` is caught and the connection is nulled, so `readResponse` returns code 404. An exception that only appears later from `getResponseCode()` is also caught there and also yields 404. Ad endpoints are plain POSTs with no auth handshake, so I accept this. If `body` is null, `body.length` throws a `NullPointerException` slightly earlier than `out.write(body)` would, but it is the same uncaught exception as before.

In `readResponse` the current loop wraps the stream in a `BufferedReader`, calls `readLine()`, and appends each line to a `StringBuffer`. `readLine` allocates a new `String` for every line, and `StringBuffer` synchronizes every append. The buffer also starts at its default small capacity and regrows repeatedly for a large payload. The important observable detail is that `readLine` strips the terminators, so lines are concatenated with no separator. Any replacement must produce exactly the same string.

I read the `InputStreamReader` directly into a 4096-char array. Within each chunk I copy runs of characters into a `StringBuilder`, skipping every '\n' and '\r'. `readLine` treats "\n", "\r" and "\r\n" as terminators and drops them. It never drops any other character, and every bare '\r' or '\n' is a terminator. Removing all such characters therefore gives an identical result, including when "\r\n" is split across two chunks, because each character is judged on its own. The `BufferedReader` becomes redundant, since the reader is drained in large blocks anyway.

The builder is presized from `getContentLength()` when it is positive and below 65536, and starts at 1024 otherwise. The length is only a hint. Under a compressed encoding it counts bytes rather than decoded chars, and a server could send a huge value. The cap keeps a bogus header from causing a large up-front allocation, while the builder still grows normally if the hint is short.

Two examples. A body of "{\"ads\":[1]}\r\n{\"x\":2}\n" currently yields `{"ads":[1]}{"x":2}` via two `readLine` calls. The new loop skips the '\r', '\n' and final '\n' and appends the same two runs, so the result is the same. An empty 200 body currently gives "" because `readLine` returns null at once. Now the first `read` returns -1 and the result is again "". The default charset is kept because the same `new InputStreamReader(is)` constructor is used. The response codes 1000, 2002 and 404, the `info` map and the `finally` disconnect are untouched.

The imports follow: `BufferedReader` and `DataOutputStream` go, and `OutputStream` comes in. A test should pin down the equivalence. It should feed responses with mixed "\r\n", "\n" and lone '\r' terminators, a terminator split at the 4096-char boundary, a trailing line without a terminator, and an empty body, and compare against the old line-joined result. A second test should confirm that the bytes received by a local server equal `body`, with a matching `Content-Length`.

@@ -2,11 +2,10 @@
 
 import android.os.AsyncTask;
 
-import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -67,10 +66,12 @@
 			connection.setUseCaches(false);
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
+			// Stream the body directly instead of letting the connection
+			// buffer all of it to compute the Content-Length
+			connection.setFixedLengthStreamingMode(body.length);
 
 			// Write the data
-			DataOutputStream out = new DataOutputStream(
-					connection.getOutputStream());
+			OutputStream out = connection.getOutputStream();
 			out.write(body);
 			out.flush();
 			out.close();
@@ -106,12 +107,27 @@
 				info.put(LoadParam.ENCODING, encoding);
 				AdLog.debug("encoding: " + encoding);
 
-				BufferedReader rd = new BufferedReader(
-						new InputStreamReader(is));
-				StringBuffer rsp = new StringBuffer();
-				String line;
-				while ((line = rd.readLine()) != null) {
-					rsp.append(line);
+				// Content length is only a sizing hint; cap it for safety
+				int contentLength = urlConnection.getContentLength();
+				StringBuilder rsp = new StringBuilder(
+						contentLength > 0 && contentLength < 65536 ? contentLength
+								: 1024);
+				InputStreamReader rd = new InputStreamReader(is);
+				char[] buffer = new char[4096];
+				int count;
+				while ((count = rd.read(buffer)) != -1) {
+					// Drop line terminators so the response stays on one line
+					int start = 0;
+					for (int i = 0; i < count; i++) {
+						char c = buffer[i];
+						if (c == '\n' || c == '\r') {
+							if (i > start)
+								rsp.append(buffer, start, i - start);
+							start = i + 1;
+						}
+					}
+					if (count > start)
+						rsp.append(buffer, start, count - start);
 				}
 				rd.close();
 
